The header binding's factory methods take the binding component as a plain Object, and inflation goes through the library's internal inflate helper with an explicit type witness. That is the untyped style of older generated bindings: a wrong component only fails at run time, and the call site reads like library internals. Callers that supply a component should be able to pass a real DataBindingComponent, and inflation should use the public DataBindingUtil entry point. Existing callers must keep compiling and getting the same header binding. The Object-typed forms should stay available but be marked as discouraged.

The class has three inflate overloads and two bind overloads, and the fuller ones take `@Nullable Object component`. The four-argument inflate returns `ViewDataBinding.<CategoryPickableBinding>inflateInternal(...)` with the layout id `R.layout.item_section_header`. The two-argument bind casts the result of the inherited `bind(component, view, R.layout.item_section_header)`. The shorter overloads pass `DataBindingUtil.getDefaultComponent()` down. The one known caller, the view holder, uses the three-argument inflate and then calls `setViewModel` on the result.

The awkward part is that a component is typed as Object. Nothing stops a caller from passing a String or a view model by mistake, and the compiler accepts it. The error probably shows up only when the library converts the Object back into a DataBindingComponent inside the inflate or bind path. The explicit type witness on `inflateInternal` is a second symptom. It comes with calling a protected static generic helper by qualified name, when `DataBindingUtil.inflate` is the public, documented way to inflate a binding layout. It takes a typed `DataBindingComponent` and infers the binding type from the assignment target.

The fix I want is a typed overload of each component-taking factory, and the typed overloads become the main path. The four-argument inflate with a `DataBindingComponent` calls `DataBindingUtil.inflate(inflater, R.layout.item_section_header, root, attachToRoot, component)`. Return-type inference yields `CategoryPickableBinding`, so no witness is needed. The bind overload with a `DataBindingComponent` keeps the layout-id form `bind(component, view, R.layout.item_section_header)` and its cast. That form binds against the named layout rather than whatever the view's tag says, and I do not want to change that lookup for views that are already bound. Its comment about the cast throwing stays with it because it remains true.

I considered simply changing the parameter type of the existing overloads. That breaks any caller that holds its component in an Object variable, and names other code may rely on must change only compatibly. So the Object overloads stay, with their bodies as they are now, marked `@Deprecated` with a javadoc pointing to the typed replacement. I keep their old bodies instead of casting and forwarding. A cast would turn a bad component into a ClassCastException from this class, where today it probably fails with whatever the library throws. Keeping the body keeps that behaviour exactly.

Overload resolution settles the shorter forms without rewriting them. `DataBindingUtil.getDefaultComponent()` returns a `DataBindingComponent`. So `inflate(inflater, root, attachToRoot)` and `bind(view)` now pick the typed overload, because it is more specific than the Object one. For `inflate(inflater)` I stop repeating the default-component argument and delegate to the three-argument form with `null` and `false`. That states the intent, "no parent, not attached", and leaves the default component in one place. The call `inflate(inflater, parent, false)` from the view holder therefore goes through `DataBindingUtil.inflate`. It still inflates `item_section_header` and still returns a `CategoryPickableBinding`, which `setViewModel` accepts as before.

For example, `inflate(inflater, parent, false)` with a non-null parent today calls `inflateInternal(inflater, R.layout.item_section_header, parent, false, <default component>)` and yields an unattached header binding whose root has layout params from `parent`. After the change it calls `DataBindingUtil.inflate(inflater, R.layout.item_section_header, parent, false, <default component>)`. That is probably the same operation, reached through the public API, and the result is again an unattached header binding. A literal null component, as in `inflate(inflater, root, false, null)`, is applicable to both overloads. Java picks the `DataBindingComponent` one as more specific, so there is no ambiguity, and a null component reaches the library as null, as it does today.

A caller passing something that is not a component, say `bind(view, "x")`, still compiles but now gets a deprecation warning. At run time it takes the unchanged Object path. A caller passing a real component in an Object-typed variable also stays on the Object path with a warning. A caller whose variable is typed `DataBindingComponent` silently moves to the typed overload, with the same layout id and the same result.

Other places have to follow. The file needs an import of `androidx.databinding.DataBindingComponent`. The header comment says each overload without a component passes the default one. It should now also say that the default goes to the typed overload and that the Object-taking overloads are deprecated. The constructor's `Object bindingComponent` parameter stays, because the subclass in this package passes its component through `super` and it is not a factory a caller picks. `setViewModel`, `getViewModel` and the public view fields are unaffected.

A test should inflate through each of the three inflate forms and check two things: the returned object is a `CategoryPickableBinding`, and its root came from `item_section_header`, with `headerContainer`, `headerTitle` and `headerChevron` non-null. It should bind a view inflated from that layout through both bind forms and get the same class back. It should call the deprecated Object overloads once to confirm they still return a working binding. It should also cover that passing `null` as the component compiles and inflates normally.

@@ -3,8 +3,10 @@
  * show, with factories for item_section_header. CategoryPlainBinding and CategorySelectableBinding
  * in this package have the same field names and the same view model type but inflate their own
  * layouts. Choosing among the three classes therefore picks which header layout is built. Each
- * overload without a component passes DataBindingUtil's default one, and the fuller inflate and
- * bind give the layout id to the data binding library.
+ * overload without a component passes DataBindingUtil's default one to the overload that takes a
+ * typed DataBindingComponent, and the fuller inflate and bind give the layout id to the data
+ * binding library. The overloads that take the component as a plain Object are deprecated and
+ * kept only so that existing callers still compile.
  */
 package org.pritetix.databinding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -61,24 +64,47 @@
     }
 
     @NonNull
-    public static CategoryPickableBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    public static CategoryPickableBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         // Inflates item_section_header; with attachToRoot false, root only shapes layout params
         // and the caller still adds the view.
+        return DataBindingUtil.inflate(inflater, R.layout.item_section_header, root, attachToRoot, component);
+    }
+
+    /**
+     * Takes the component as a plain Object, so a wrong type is only caught at run time.
+     *
+     * @deprecated Pass a {@link DataBindingComponent} to
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)} instead.
+     */
+    @Deprecated
+    @NonNull
+    public static CategoryPickableBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.<CategoryPickableBinding>inflateInternal(inflater, R.layout.item_section_header, root, attachToRoot, component);
     }
 
     @NonNull
     public static CategoryPickableBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static CategoryPickableBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
-    public static CategoryPickableBinding bind(@NonNull View view, @Nullable Object component) {
+    public static CategoryPickableBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // The view must have been inflated from item_section_header, or the returned binding has
         // another class and the cast throws.
         return (CategoryPickableBinding) bind(component, view, R.layout.item_section_header);
     }
+
+    /**
+     * Takes the component as a plain Object, so a wrong type is only caught at run time.
+     *
+     * @deprecated Pass a {@link DataBindingComponent} to
+     * {@link #bind(View, DataBindingComponent)} instead.
+     */
+    @Deprecated
+    public static CategoryPickableBinding bind(@NonNull View view, @Nullable Object component) {
+        return (CategoryPickableBinding) bind(component, view, R.layout.item_section_header);
+    }
 }
